The test server helper quietly changes where the app points. Seeding data with `call` or `register` after `unreachable()` points the app back at the live server, so an offline test silently goes back online. `down` has three faults. It builds its missing path from whatever URL is current, so after `unreachable()` it gives a refused connection instead of the promised 404. It leaves the app on the broken URL if the action throws. It crashes if the server was never started. Seeding should leave the app's URL alone, and `down` should always give a 404 and then restore the previous state.

The helper keeps one stand-in server and tells the app where it lives through the `fish.server.url` system property. `get()` starts the server on first use and writes the property on every call. The comment there says that is deliberate, so `get()` is the way to undo `unreachable()`. The trouble is that `get()` is also the only way to reach the server at all. `call` builds its URL from `get().baseUrl()`, and `register` goes through `call` three times. So every seeding request also rewrites the property back to the real base URL.

That breaks the promise in the `unreachable()` doc comment: the app stays on a closed port "until the next get()". A test that calls `unreachable()` and then seeds a post or a comment with `call` does not get an offline app. Whatever the app sends next reaches the server and succeeds. The test then checks a failure that never happens, or passes for the wrong reason. From the test's point of view the `get()` is hidden inside `call`, so nothing warns about it.

Take `unreachable()` followed by `call("/user/users!login.action", "phonenum", p, "password", pw)`. Today the property is `http://127.0.0.1:1/fish` after the first line and the server's base URL after the second. I want it to stay at `http://127.0.0.1:1/fish`, while the seeding request itself still reaches the server.

The way to get there is to separate "make sure the server is running" from "point the app at it". I plan a private, synchronized `started()` that does only the lazy start and returns the server. `get()` becomes `started()` plus the property write, so its public behaviour stays the same: it still starts the server, still resets the property and still returns the same instance. `call` uses `started().baseUrl()`, and `register` follows because it only uses `call`.

I considered having `call` save the property and restore it afterwards, the way `down` does. That keeps the side effect and hides it. It would also still write the property in the middle of a test while another request might be reading it. Not touching the property is simpler and cannot race.

`down` has a related weakness. It reads the current property and appends `/down`. With the usual state that gives the server's base URL plus `/down`, the missing path that answers 404 with a JSON body. After `unreachable()`, though, it gives `http://127.0.0.1:1/fish/down`. That is still a closed port, so the request fails with a connection error rather than the 404 the doc comment promises. The server-error path the test means to drive never runs.

If nothing has called `get()` yet, the property is null. Today that makes the redirect the string `null/down`. Then, after `send` has run, `System.setProperty` is handed a null value and throws `NullPointerException`. The failure shows up after the action rather than as a clear setup fault. And if `send.run()` throws, for example because the view under test is missing, the restoring line never runs. The app stays pointed at `/down` for every later request until the next `get()`, and later tests fail for no reason of their own.

So `down` should build its redirect from `started().baseUrl()` rather than from the current property. That way it always means "the server answers 404", no matter what was set before. It should remember the previous value and restore it in a `finally` block. If the previous value was null, it should clear the property instead of setting null, which puts back exactly the state it found.

I looked at going through `get()` in `down` so that the property is never null. But that would mean `down` after `unreachable()` quietly returns the app to the live server, which is the same fault I am removing from `call`. Restoring precisely what was there is the better rule. The existing remark still holds: the request reads the URL when `send` starts it, so restoring right after `run` only affects later requests. I keep it inside the `finally` block.

Some edge cases. Nested `down` calls used to produce `/down/down`. They now produce `/down` again and unwind correctly, because each level restores its own saved value. A test that calls `unreachable()` and then `down` to press a button now sees a 404 during the action and is back on the closed port afterwards. That is a visible difference, and the task says so. Tests that call `get()` first and then `down`, as the pull-to-refresh tests probably do, see the same URL as before, since the base URL plus `/down` is unchanged. The `register` flow in the account test calls `get()` first and `unreachable()` last, so it behaves as before.

A few comments become false and need fixing: the remark in `get()`, the doc comment on `down`, and the summaries at the top of the file and on the class, which should say that seeding leaves the property alone. A test of the helper itself should pin down three things. After `unreachable()` followed by `register(...)`, the property is still `http://127.0.0.1:1/fish`. After `down` with a `Runnable` that throws, the property equals its value from before the call. And `down` with the property cleared leaves it cleared rather than throwing.

@@ -2,7 +2,7 @@
  * Keeps one lazily started FishServer per JVM and points the app's base URL at it through a system
  * property, which unreachable and down redirect for failure tests. waitFor polls while idling the
  * main looper so callbacks run on the test thread, and call and register seed data with plain GET
- * requests.
+ * requests that leave the property as it is.
  */
 package com.raltabex.testing;
 
@@ -24,7 +24,8 @@
 /**
  * Test helper: one stand-in server (stubs/server) per JVM/sandbox, started on first use, with
  * "fish.server.url" pointing TwitterRestClient at it; a wait that runs the main looper, where
- * loopj posts its callbacks; and plain HTTP calls for seeding data as the app would.
+ * loopj posts its callbacks; and plain HTTP calls for seeding data as the app would, which never
+ * move the app's base URL.
  */
 public final class Server {
 	private static FishServer server;
@@ -32,10 +33,16 @@
 	private Server() {}
 
 	public static synchronized FishServer get() {
+		FishServer s = started();
+		// The property is set on every call, not only the first, so any get() undoes an earlier
+		// unreachable(). call and register go through started() instead and leave it alone.
+		System.setProperty("fish.server.url", s.baseUrl());
+		return s;
+	}
+
+	/** Starts the server on first use without touching the property, so a redirect stays in place. */
+	private static synchronized FishServer started() {
 		if (server == null) server = FishServer.start();
-		// The property is set on every call, not only the first, so any get() undoes an earlier
-		// unreachable().
-		System.setProperty("fish.server.url", server.baseUrl());
 		return server;
 	}
 
@@ -47,14 +54,24 @@
 		System.setProperty("fish.server.url", "http://127.0.0.1:1/fish");
 	}
 
-	/** Points the app at a missing path while send runs, so the request it starts gets a 404 (a JSON body). */
+	/**
+	 * Points the app at a missing path on the server while send runs, so the request it starts gets a
+	 * 404 (a JSON body), even after unreachable(). The earlier value comes back afterwards, also when
+	 * send throws.
+	 */
 	public static void down(Runnable send) {
 		String url = System.getProperty("fish.server.url");
-		// The request reads the URL when send starts it, so restoring the old value right after
-		// run returns only affects later requests.
-		System.setProperty("fish.server.url", url + "/down");
-		send.run();
-		System.setProperty("fish.server.url", url);
+		// The missing path hangs off the server's own base URL, not the current property, which may
+		// be the closed port from unreachable() or not set at all before the first get().
+		System.setProperty("fish.server.url", started().baseUrl() + "/down");
+		try {
+			send.run();
+		} finally {
+			// The request reads the URL when send starts it, so restoring the old value right after
+			// run returns only affects later requests. A property that was not set is cleared again.
+			if (url == null) System.clearProperty("fish.server.url");
+			else System.setProperty("fish.server.url", url);
+		}
 	}
 
 	/** Idles the main looper until cond holds; fails after about ten seconds. */
@@ -73,7 +90,10 @@
 		throw new AssertionError("condition never held");
 	}
 
-	/** GETs base URL + path with the given key/value pairs, e.g. call("/user/users!login.action", "phonenum", p, "password", pw). */
+	/**
+	 * GETs base URL + path with the given key/value pairs, e.g. call("/user/users!login.action", "phonenum", p, "password", pw).
+	 * The app's base URL is not changed, so seeding after unreachable() keeps the app offline.
+	 */
 	public static JSONObject call(String path, String... keyValues) {
 		try {
 			StringBuilder q = new StringBuilder();
@@ -83,7 +103,9 @@
 				q.append(i == 0 ? '?' : '&').append(URLEncoder.encode(keyValues[i], StandardCharsets.UTF_8))
 						.append('=').append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(get().baseUrl() + path + q).openConnection();
+			// started(), not get(): the request goes to the server itself while the property keeps
+			// whatever unreachable() or down set.
+			HttpURLConnection c = (HttpURLConnection) new URL(started().baseUrl() + path + q).openConnection();
 			// Status 400 and above is still read, from the error stream, because the server sends
 			// a JSON body with its 404 and 500 answers too.
 			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -98,7 +120,7 @@
 	public static void register(String phone, String nickname) {
 		try {
 			// The code is taken from the reply's authCode field and passed straight back to
-			// register, so no SMS step is needed.
+			// register, so no SMS step is needed. Like call, this leaves the app's base URL alone.
 			String code = call("/user/users!authCodeToPhone.action", "phonenum", phone).getString("authCode");
 			call("/user/users!register.action", "phonenum", phone, "authCode", code, "password", "111111");
 			call("/user/users!updateUserInfo.action", "phonenum", phone, "nickname", nickname);
